The search history can only grow or push out its oldest entry. Nothing lets a user take back a single search, for example a mistyped or private one, or wipe the history entirely. Please make both possible. A removal should follow the same rule as adding: it takes effect in memory at once and reaches storage only on save. Removed entries must not come back when the history is read again before saving, even if nothing is left. Removing one entry must not cost the user the other stored ones. Existing callers should see no difference.

The class offers three operations today: getHistory reads, putHistory adds in memory, and saveHistory writes the whole list to SharedPreferences. None of them takes an entry out at the user's request. The search screen iterates over getHistory, then calls putHistory with a trimmed query and saveHistory, so a search that the user regrets stays until newer ones displace it. I want one operation that removes a given entry and another that removes all of them.

The difficulty is in getHistory, which treats an empty queryHistory as "not loaded yet". That works while the list only grows, but removal makes a second kind of empty list possible. Suppose the stored string is "c,b,a" and getHistory has loaded [c, b, a]. If a clearing method did nothing but empty queryHistory, the next getHistory would find isEmpty() true, read "c,b,a" again and bring back all three entries. The same would happen after removing the only entry of a one-entry history.

I therefore add a private flag, emptiedByRemoval, and getHistory loads only when the list is empty and the flag is false. With "c,b,a" stored, clearHistory followed by getHistory now gives an empty list, while the stored string stays as it is until saveHistory runs. The flag starts as false, so a caller that never removes anything goes through exactly the same loading condition as before.

The obvious alternative is a "loaded" flag that is set on the first read. I decide against it because it changes more than removal needs. Today an instance with an empty list looks at the preferences again on each getHistory, so it can pick up entries that another instance with the same pref has saved in the meantime. A load-once flag would end that. For the same reason saveHistory resets emptiedByRemoval: once the empty list has been handed to the preferences, memory and storage agree, and a later load is harmless and may be useful.

Removing one entry has its own trap. If removeHistory worked on an empty list that had never been loaded, it would find nothing, and a following saveHistory would overwrite the stored entries with an empty list. So removeHistory calls getHistory first. With "c,b,a" stored and a fresh instance, removeHistory("b") loads [c, b, a], leaves [c, a] and returns true, and saveHistory then writes "c,a". For a string that is not in the history it returns false and leaves the flag alone. clearHistory needs no load, because the result is empty either way.

I remove every equal entry instead of the first one. The list is stored as one comma-joined string, so a query that itself contains a comma comes back as several entries, and one of these can equal an entry that is already there. Taking out only the first match would leave the same text in the history after the user has deleted it. The comparison is exact, so callers should pass the string as getHistory returns it. I leave the stored format untouched, since saved histories depend on it.

Neither removal method writes to the preferences. This matches putHistory, and it lets a caller make several changes and save once. The cost is that a caller who forgets saveHistory finds the old entries again in the next instance, so the comments say so. Another point for the comment is that getHistory hands out the live list. It shrinks on removal, and calling removeHistory from inside a loop over that list would probably end in a ConcurrentModificationException.

Tests should pin down the cases where an empty list is ambiguous. After clearHistory without a save, getHistory is empty but a new instance still reads the stored entries; after a save, both are empty. Removing the last remaining entry should behave the same way. A test should also call removeHistory on a fresh instance, save, and check that the other entries survive in order. Finally, clearHistory followed by putHistory("d") and saveHistory should store only "d".

@@ -1,9 +1,9 @@
 /*
  * Keeps a bounded, newest-first list of search strings in memory and stores it in
  * SharedPreferences as one comma-joined string. getHistory loads the stored list only while the
- * in-memory list is empty, putHistory changes the list in memory only, and saveHistory writes the
- * whole list back. Both the preferences file name and the key inside it are "search_history_" plus
- * pref.
+ * in-memory list is empty and was not emptied by a removal that is still unsaved. putHistory,
+ * removeHistory and clearHistory change the list in memory only, and saveHistory writes the whole
+ * list back. Both the preferences file name and the key inside it are "search_history_" plus pref.
  */
 package ru.belrolia.reader5.data.search
 
@@ -20,6 +20,8 @@
     }
 
     private val queryHistory: LinkedList<String> = LinkedList()
+    // True while the list is empty because of a removal that saveHistory has not stored yet
+    private var emptiedByRemoval = false
     private val queryHistoryPrefKey = "search_history_$pref"
 
     private val mPrefs: SharedPreferences by lazy {
@@ -43,7 +45,9 @@
     }
 
     fun getHistory(): List<String>{
-        if (queryHistory.isEmpty()){
+        // An empty list is loaded from storage, unless the user has just emptied it:
+        // loading then would bring the removed entries back.
+        if (queryHistory.isEmpty() && !emptiedByRemoval){
             val stringList = mPrefs.getStringList(queryHistoryPrefKey, arrayListOf<String>())
             if (!stringList.isNullOrEmpty()) {
                 queryHistory.addAll(stringList)
@@ -63,8 +67,34 @@
         }
     }
 
+    /**
+     * Removes an entry in memory and returns whether it was in the history. Call saveHistory to
+     * store the result. The comparison is exact, so pass the string as getHistory returns it.
+     * The list returned by getHistory shrinks too, so do not call this while iterating over it.
+     */
+    fun removeHistory(suggestion : String): Boolean {
+        // Load first, otherwise a later saveHistory would overwrite the other stored entries
+        getHistory()
+        // A stored query that contains a comma is loaded as several entries, so equal ones can occur
+        val removed = queryHistory.removeAll { it == suggestion }
+        if (removed && queryHistory.isEmpty()){
+            emptiedByRemoval = true
+        }
+        return removed
+    }
+
+    /**
+     * Removes all entries in memory. The stored list stays as it is until saveHistory is called.
+     */
+    fun clearHistory(){
+        queryHistory.clear()
+        emptiedByRemoval = true
+    }
+
     fun saveHistory()
     {
         mPrefs.edit().putStringArrayList(queryHistoryPrefKey, queryHistory).apply()
+        // Storage now matches memory, so an empty list may be loaded again
+        emptiedByRemoval = false
     }
 }
